The tuning side of a spectral spec handles bad input poorly. An unknown receiver band name is stored anyway, and the receiver type from the previous band stays behind, so band and type disagree. A rest frequency that is not a number gets written into the first LO as NaN. A missing rest frequency or first LO ends in a NullPointerException. Asking for the LO2 of a baseband the setup does not have gives a bare array index error. Each of these should be refused with a clear message, or left without effect, so a spec never ends up inconsistent.

Three methods carry the tuning of a spectral spec: setReceiverBandName, calculateIntermediateFrequency and getAdjustedLO2Frequency. All three trust their input and the loaded XML more than they should. Every failure leaves either a misleading exception or a spec whose parts no longer agree.

setReceiverBandName first stores the given name in the frequency setup. It then looks the band up, and only when the lookup finds one does it set the receiver type. An unknown name, such as a mistyped one, is therefore stored as the band, and the receiver type stays whatever the previous band had. If the spec was on some band with its receiver type and someone sets an unknown name, the result is a spec that names one band and reports the receiver type of another. SpectralSpecModel publishes getReceiverType to the editor, so the user would see that mismatch. If the band does exist but its receiver type has no schema value, SpectralSpecTReceiverTypeType.valueOf throws after the band name has already changed. That half-applied change is the same inconsistency again.

My fix reverses the order. The band is looked up and its schema receiver type is worked out before anything is stored. An unknown name then throws IllegalArgumentException naming the band and the spec, and the spec stays untouched. The conversion goes into a small private helper. It gives a readable message both for a band with no receiver type and for one whose type the schema lacks, and it keeps the original IllegalArgumentException as the cause. A null or blank name gets its own meaning: it clears both the band and the receiver type, and fires the property change with null as the new value. Before, a blank name was stored verbatim and the type stayed stale, which is the same inconsistency as the unknown-name case.

I considered treating an unknown name as a clear as well, but that hides typos. Refusing is safer, and every caller I know of passes a name that comes from ReceiverBand itself. createSpectralSpec passes ReceiverBand.getReceiverBandName(100). The standard interferometry generator passes ReceiverBand.getReceiverBand(sky).getName(). Both keep working exactly as today. If getReceiverBandName can return null for a frequency outside every band, createSpectralSpec now gets a cleared band; its fresh castor object has no earlier receiver type that could go stale.

In calculateIntermediateFrequency, the range test is rest < band.getRFMin() || rest > band.getRFMax(). Both comparisons are false for NaN, so a NaN rest frequency passes the guard. Then lo is NaN, Math.min(band.getLOMax(), NaN) is NaN, Math.max(band.getLOMin(), NaN) is NaN, and LO1 is set to NaN GHz. With the new check Double.isNaN(rest), the method returns early and LO1 keeps its previous value, as it does for any other rest frequency the band cannot serve. Infinite values need no extra test: positive infinity is above RFMax, negative infinity is below RFMin, and both already return.

The same method dereferences getRestFrequency() without a check. A setup loaded without a rest frequency would probably wrap to null and throw a NullPointerException from a method that is documented to leave the LO alone when it cannot tune. Since setReceiverBandName can now leave the band null, I also skip the ReceiverBand lookup for a null band name rather than depend on how that lookup treats null. Both cases return early.

There is one more gap in that method. It writes into getFrequencySetup().getLO1Frequency() without checking that a first LO exists. createSpectralSpec always creates one, but a setup read from XML may probably lack it. I create an empty FrequencyT on the castor setup in that case, the same way createSpectralSpec does, and then set it. The doc comment gains a sentence for the new no-op cases and for the created LO.

getAdjustedLO2Frequency indexes getFrequencySetup().getBaseBandSpecification() directly. The doc promises basebands 0 to 3, but only createSpectralSpec guarantees four, and a setup loaded from XML may have fewer. DefLO1 passes bbc.getBaseBandIndex(), so an index the setup lacks ends in an ArrayIndexOutOfBoundsException that says nothing about the spec. For example, index 2 on a two-baseband setup fails today with just the number 2. With the check against getBaseBandSpecificationCount() on the castor setup, the caller gets an IllegalArgumentException saying there is no baseband 2 in the spec, which has 2 basebands. A negative index is caught the same way. Valid indexes return exactly what they return today.

I take the count from the castor object rather than the wrapper array. The castor collection already has an add method, so its generated count accessor is certainly there, and the lookup itself stays as it was.

What callers notice: setReceiverBandName throws for unknown names instead of silently storing them, and clears the receiver type for a null or blank name. calculateIntermediateFrequency no longer writes NaN into LO1 and no longer throws for a missing rest frequency. It may create a missing first LO. getAdjustedLO2Frequency throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Valid input behaves as before, and getReceiverType still reports null when no type is set.

Tests should cover several cases. Setting an unknown band on a spec that has a valid band must throw and leave both the band and the receiver type as they were. Setting null must clear both. A NaN rest frequency must leave LO1 unchanged. Missing LO1 and missing rest frequency must not throw. Out-of-range indexes such as -1 and the baseband count must give the new message, while index 0 on a fresh spec still returns the 10 GHz LO2.

@@ -102,6 +102,20 @@
         return getCastorObject().getReceiverType() == null ? null : getCastorObject().getReceiverType().name();
     }
 
+    /** The schema receiver type of a band; refuses a band whose receiver type the schema does not know. */
+    private static SpectralSpecTReceiverTypeType receiverTypeOf(ReceiverBand band) {
+        String type = band.getReceiverType();
+        if (type == null) {
+            throw new IllegalArgumentException("Receiver band " + band.getName() + " has no receiver type");
+        }
+        try {
+            return SpectralSpecTReceiverTypeType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Receiver band " + band.getName() + " has the unknown receiver type "
+                    + type, e);
+        }
+    }
+
     /** The switching type: one of the SWITCHINGTYPE_ constants (the same instance), or null. */
     public String getSwitchingType() {
         String type = getCastorObject().getSwitchingType();
@@ -121,14 +135,28 @@
         return getFrequencySetup().getRestFrequency();
     }
 
-    /** Sets the receiver band, and the receiver type that band has. */
+    /**
+     * Sets the receiver band, and the receiver type that band has. A null or blank name clears
+     * both. A name that is not a known receiver band is refused and changes nothing, so that the
+     * band and the receiver type cannot disagree.
+     *
+     * @throws IllegalArgumentException if the name is not that of a known receiver band
+     */
     public void setReceiverBandName(String name) {
         String old = getFrequencySetup().getReceiverBand();
+        if (name == null || name.trim().isEmpty()) {
+            getFrequencySetup().setReceiverBand(null);
+            getCastorObject().setReceiverType(null);
+            firePropertyChange("receiverBand", old, null);
+            return;
+        }
+        ReceiverBand band = ReceiverBand.getReceiverBand(name);
+        if (band == null) {
+            throw new IllegalArgumentException("Unknown receiver band " + name + " for " + getNameOrDefault());
+        }
+        SpectralSpecTReceiverTypeType type = receiverTypeOf(band);
         getFrequencySetup().setReceiverBand(name);
-        ReceiverBand band = ReceiverBand.getReceiverBand(name);
-        if (band != null) {
-            getCastorObject().setReceiverType(SpectralSpecTReceiverTypeType.valueOf(band.getReceiverType()));
-        }
+        getCastorObject().setReceiverType(type);
         firePropertyChange("receiverBand", old, name);
     }
 
@@ -136,21 +164,40 @@
      * Tunes the first LO so that the rest frequency falls in the middle of the first baseband in
      * the upper sideband: at an intermediate frequency of 4 GHz plus half the baseband width
      * ({@link BaseBandSpecification#basebandWidth}), within the LO range of the receiver band. A
-     * rest frequency outside every band leaves the LO as it is.
+     * rest frequency outside every band leaves the LO as it is, and so do a missing receiver band,
+     * a missing rest frequency and one that is not a number. A setup without a first LO gets one.
      */
     public void calculateIntermediateFrequency() {
-        ReceiverBand band = ReceiverBand.getReceiverBand(getFrequencySetup().getReceiverBand());
-        double rest = getRestFrequency().getContentInGHz();
-        if (band == null || rest < band.getRFMin() || rest > band.getRFMax()) {
+        String bandName = getFrequencySetup().getReceiverBand();
+        ReceiverBand band = bandName == null ? null : ReceiverBand.getReceiverBand(bandName);
+        Frequency restFrequency = getRestFrequency();
+        if (band == null || restFrequency == null) {
             return;
+        }
+        double rest = restFrequency.getContentInGHz();
+        if (Double.isNaN(rest) || rest < band.getRFMin() || rest > band.getRFMax()) {
+            return;
+        }
+        FrequencySetupT setup = getCastorObject().getFrequencySetup();
+        if (setup.getLO1Frequency() == null) {
+            setup.setLO1Frequency(new FrequencyT());
         }
         double lo = rest - (4 + BaseBandSpecification.basebandWidth.getContentInGHz() / 2);
         getFrequencySetup().getLO1Frequency().setContentAndUnit(Math.max(band.getLOMin(), Math.min(band.getLOMax(), lo)),
                 Frequency.UNIT_GHZ);
     }
 
-    /** The second LO of a baseband (0 to 3), as the user adjusted it. */
+    /**
+     * The second LO of a baseband (0 to 3), as the user adjusted it.
+     *
+     * @throws IllegalArgumentException if the frequency setup has no baseband of that index
+     */
     public Frequency getAdjustedLO2Frequency(int baseband) {
+        int count = getCastorObject().getFrequencySetup().getBaseBandSpecificationCount();
+        if (baseband < 0 || baseband >= count) {
+            throw new IllegalArgumentException("No baseband " + baseband + " in " + getNameOrDefault()
+                    + ", which has " + count + " basebands");
+        }
         return getFrequencySetup().getBaseBandSpecification()[baseband].getLO2Frequency();
     }
 
